The rule for switching off group updates in Internal Directory works in one direction only. Once a test has disabled updating, groups stay locked until the test method is over, and the rule refuses to be used again in that method. A test therefore cannot check that group changes go through once updating is allowed again. Let a test turn group updating back on partway through, and off again later if it wants. Asking for that when nothing is disabled should fail clearly. Tests that only disable updating must behave as they do now, including the automatic restore at the end.

The rule keeps one piece of state, `originalDirectoryConfig`, and that field does two jobs. It is the config to write back, and its being non-null is how the rule knows that updating is disabled. `before()` sets it to null, `disableNow()` fills it from the directory named "Internal Directory", and `after()` writes it back when it is not null. Nothing a test can call moves the rule from disabled to enabled, so the only way back is to let the test method finish.

That is a real gap for a rule about a directory permission. The interesting behaviour has two sides: a group change is refused while UPDATE_GROUP is missing, and accepted once it is there again. With the present rule a test can look at the normal state first and the disabled state second, but never at recovery. A second `disableNow()` does not help either, since `checkState` rejects it with "Rule has already been used in this test case" whenever a snapshot is held.

The smallest thing that closes the gap is a public `enableNow()` that writes the snapshot back and then sets the field to null. The name pairs with `disableNow()`, and the null puts the rule in the same state `before()` leaves it in. The existing guard in `disableNow()` then already gives the right answer: it passes after a restore and still fails on two disables in a row. I need no extra boolean, which would only be a second record of something the field already says.

I could instead have `enableNow()` read the current directory and add UPDATE_GROUP to its allowed operations. I decide against it, because that would grant the operation even where the directory did not allow it to begin with, and the result could differ from what `after()` restores. Writing the snapshot back means both routes end in the same config. The price is that any other change a test makes to the directory config between the two calls is overwritten, but `after()` already has that effect, so I will say it in the Javadoc and leave it there.

Take a directory whose allowed operations are {CREATE_USER, UPDATE_GROUP}. Today `disableNow()` brings it to {CREATE_USER}, and it stays there until `after()` writes the pair back. With the new method, `disableNow()` followed by `enableNow()` gives {CREATE_USER, UPDATE_GROUP} while the test is still running, and the field is null. A further `disableNow()` takes a fresh snapshot of the full pair and reduces the directory to {CREATE_USER} again. Calling `disableNow()` twice with nothing in between still throws IllegalStateException with the same message.

The order inside `enableNow()` matters. I clear the field only after `updateDirectory` has returned. If the write throws, the snapshot is still held and `after()` gets another try at the restore; clearing first would lose the only copy of the config and leave the directory reduced for whatever runs next. As for a missing directory, `after()` catches DirectoryNotFoundException, but in the middle of a test that is something the test should hear about, so `enableNow()` declares it just as `disableNow()` does.

Calling `enableNow()` when nothing is disabled could be a silent no-op, but in a test it almost certainly means the steps are in the wrong order. The rule already fails fast on misuse through `Preconditions.checkState`, so I use the same check with a message saying that updating groups is not currently disabled. This covers both a test that never disabled anything and one that enables twice. `after()` keeps its quiet null check, because there an empty snapshot is perfectly ordinary.

The code in `after()` needs no change, but several comments stop being true. A null snapshot no longer means that `disableNow()` never ran; it can also mean the config is already restored. The comment in `before()` talks of disabling once per test method, the one above the guard speaks of any second call, and the snapshot comment names `after()` as the only place that writes it back. The header and the `disableNow()` Javadoc need the new path as well. I know of a test for group membership management that calls `disableNow()` with no arguments; its signature and effect stay the same, so that test needs nothing.

A test of the rule should pin down the full cycle: disable, see UPDATE_GROUP gone from the allowed operations, enable, see the original set back, disable again, and see it gone once more. Beside that I would want `enableNow()` on a fresh rule to throw IllegalStateException, and a `disableNow()` with no matching enable to be undone after the method. With a mocked DirectoryManager it is also worth checking that a failed write in `enableNow()` is followed by a second attempt from `after()`.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that lets a test remove UPDATE_GROUP from the allowed operations of "Internal
- * Directory", then writes the original config back after the test. before clears the saved
- * snapshot, disableNow saves a snapshot and writes a reduced copy, and after writes the snapshot
- * back only if disableNow ran. The DirectoryManager arrives through the Spring-autowired setter
- * and must be set before disableNow is called.
+ * Directory", then writes the original config back, either on request within the test or after
+ * it. before clears the saved snapshot, disableNow saves a snapshot and writes a reduced copy,
+ * enableNow writes the snapshot back and clears it, and after writes the snapshot back only if
+ * one is still saved. A test may alternate disableNow and enableNow as often as it needs. The
+ * DirectoryManager arrives through the Spring-autowired setter and must be set before disableNow
+ * is called.
  */
 package com.atlassian.fisheye.functest.util;
 
@@ -34,29 +36,53 @@
     @Override
     protected void before() throws Throwable
     {
-        // The reset lets one rule instance be disabled once per test method when reused across
-        // methods.
+        // The reset drops any snapshot left by an earlier test method, so a rule instance that is
+        // reused across methods starts each of them ready for disableNow().
         originalDirectoryConfig = null;
     }
 
     /**
      * Disables updating groups in Internal Directory
      *
-     * Reverts group updating after the test case method has run.
+     * Reverts group updating after the test case method has run, or earlier if the test calls
+     * {@link #enableNow()}. Updating can be disabled again once it has been enabled.
+     *
+     * @throws IllegalStateException if updating groups is still disabled by an earlier call
      */
     public void disableNow() throws DirectoryNotFoundException
     {
-        // A second call would snapshot the already-reduced config and make after() restore the
-        // wrong state, so it fails fast with IllegalStateException.
+        // A second call without enableNow() in between would snapshot the already-reduced config
+        // and make the restore write the wrong state, so it fails fast with
+        // IllegalStateException.
         Preconditions.checkState(originalDirectoryConfig == null, "Rule has already been used in this test case");
 
-        // The snapshot is taken before any change; it is exactly what after() writes back.
+        // The snapshot is taken before any change; it is exactly what enableNow() or after()
+        // writes back.
         originalDirectoryConfig = ImmutableDirectory.newBuilder(directoryManager.findDirectoryByName("Internal Directory")).toDirectory();
         ImmutableDirectory.Builder temporaryDirectoryConfig = ImmutableDirectory.newBuilder(originalDirectoryConfig);
         // The new allowed set is the original minus UPDATE_GROUP. For example, {CREATE_USER,
         // UPDATE_GROUP} becomes {CREATE_USER}, and a set without UPDATE_GROUP is unchanged.
         temporaryDirectoryConfig.setAllowedOperations(Sets.difference(originalDirectoryConfig.getAllowedOperations(), ImmutableSet.of(OperationType.UPDATE_GROUP)));
         directoryManager.updateDirectory(temporaryDirectoryConfig.toDirectory());
+    }
+
+    /**
+     * Enables updating groups in Internal Directory again while the test is still running
+     *
+     * Writes back the whole config saved by {@link #disableNow()}, so any other change made to
+     * the directory config since then is overwritten, just as it is after the test.
+     *
+     * @throws IllegalStateException if updating groups is not currently disabled by this rule
+     */
+    public void enableNow() throws DirectoryNotFoundException
+    {
+        // Without a snapshot there is nothing to write back; the test has its steps out of order.
+        Preconditions.checkState(originalDirectoryConfig != null, "Updating groups is not currently disabled");
+
+        directoryManager.updateDirectory(originalDirectoryConfig);
+        // Cleared only once the write has succeeded, so that after() can still retry a failed
+        // restore. The cleared snapshot also allows disableNow() to be called again.
+        originalDirectoryConfig = null;
     }
 
     /**
@@ -67,8 +93,8 @@
     {
         try
         {
-            // A null snapshot means disableNow never ran in this test, so there is nothing to
-            // restore.
+            // A null snapshot means disableNow never ran in this test, or enableNow has already
+            // written the original config back, so there is nothing to restore.
             if (originalDirectoryConfig != null) { directoryManager.updateDirectory(originalDirectoryConfig); }
         }
         catch (DirectoryNotFoundException ignored)
